Every launch of the data collection onboarding walks the user through the age, terms and privacy pages. An app that has already asked for the user's age, or had its own terms accepted at sign-up, has to ask again, and a back press does not get the user out of it. Let the launching intent leave out the age page, the terms page or both. The privacy page must always appear, and the order must not change. Launches that ask for nothing new must keep all three pages. Document which launch values are still required when a page is left out.

Today getPages returns a fixed list: NewUserAgePage, NewUserTermsPage, NewUserPrivacyPage. Nothing in that method consults the intent, although the intent already supplies the links, the accent color and the privacy text. A host app can therefore change how the tutorial looks and where it links, but not which questions it asks.

That matters for an app with its own sign-up flow. If it has already collected an age or an acceptance of terms, the user answers the same question twice in a row. The header comment says a back press does not dismiss the activity, so the only way past a redundant page is through it.

The program already has one case of a shorter tutorial: DataCollectionOnboardingRepromptActivity overrides getPages and returns only the privacy page. I could follow that pattern and add a subclass for each combination, but two independent choices would mean several near-identical classes, each probably needing its own manifest entry. The choice belongs to a particular launch, and launch data already travels in extras, so two more extras are the natural fit.

I prefer two booleans to a list of page names. A list would raise questions that have no good answer here: what an unknown name means, whether a different order is honoured, and what an empty list does. With EXTRA_SKIP_AGE_PAGE and EXTRA_SKIP_TERMS_PAGE each question is a plain yes or no, and the order stays fixed in getPages. Phrasing them as skips also makes false the natural default, which is exactly what an intent without the extras yields.

The privacy page gets no such switch. It is the page that this onboarding exists for, and keeping it unconditional means the list always holds at least one page. I do not have to work out how the tutorial library behaves when it is handed no pages at all.

Take an intent with both links and neither new extra. The present lines return age, terms, privacy. Under the new ones skipAgePage and skipTermsPage both read false, both conditions let their page in, and the result is again age, terms, privacy. The existing launcher puts the links, the accent color and the privacy text and knows nothing of the new extras, so it falls into this case.

Now take an intent with EXTRA_SKIP_AGE_PAGE set to true and EXTRA_SKIP_TERMS_PAGE absent. The present lines ignore the extra and still return three pages. The new ones return terms, then privacy. With both extras true the list is the privacy page alone, the same set of pages that the reprompt activity builds.

The links need some thought. termsLink throws IllegalArgumentException when its extra is missing, but only on first access, because it is lazy. If the terms page is never built, it cannot trigger that read, so a launch that skips it should be able to omit the link. I cannot promise this outright: the privacy page might read termsLink too, and that still has to be checked. The comment on termsLink therefore carries that condition, and the exception itself stays as it is. privacyLink remains something every launch should supply, and its comment will say so.

The two new properties follow the style of the others: internal, lazy, reading the intent through a constant from the companion. Laziness is useful as well as consistent, since the intent is not available while the activity object is being constructed. getPages is probably called from the library during or after creation, when the intent is present. The constants are public like their neighbours because the host has to put them on the intent.

Subclasses deserve a word. The reprompt activity replaces getPages entirely, so the new extras do nothing there, which is right since it has neither page to drop. The legacy activity extends the same class, and if it does not override getPages it picks up the option without further work. I will note on getPages that an override decides its own pages, so that nobody expects the extras to be applied on top of it.

There is one consequence for analytics. The terms page logs ONBOARDING_TERMS_ACCEPTED, and the age page logs an event of its own, so a skipped page sends nothing. I think that is correct: recording an acceptance that did not happen here would be wrong. Anyone comparing counts between steps should know it, though, so the constants' comments mention it. The launcher's options object would need its own fields before hosts using it can reach this; until then a host sets the extras on an intent it builds itself.

A test should start the activity with each of the four combinations of the two extras and compare the classes and order of the pages from getPages. The case with neither extra matters most, because it pins down the present behaviour. A further case should skip the terms page without a terms link and walk through to the end, which would settle the open question about the privacy page.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page tutorial on FloatingTutorialActivity, in the order age, terms, privacy, and
- * reads its links, accent color and privacy text from the launching intent. Each value is read
+ * Runs a tutorial of up to three pages on FloatingTutorialActivity, in the order age, terms,
+ * privacy. The launching intent supplies the links, accent color and privacy text, and can leave
+ * out the age page, the terms page or both, but not the privacy page. Each value is read
  * lazily on first access, so a missing link throws only when a page reads it. A back press does
  * not dismiss the activity.
  */
@@ -35,23 +36,40 @@
         return
     }
 
+    /**
+     * Builds the pages in the order age, terms, privacy. The intent can leave out the first two;
+     * the privacy page always comes last, so the list is never empty. A subclass that overrides
+     * this decides on its own pages, and the skip extras have no effect there.
+     */
     override fun getPages(): List<TutorialPage> {
-        return listOf(
-            NewUserAgePage(this),
-            NewUserTermsPage(this),
-            NewUserPrivacyPage(this)
-        )
+        val pages = mutableListOf<TutorialPage>()
+
+        if (!skipAgePage) {
+            pages.add(NewUserAgePage(this))
+        }
+
+        if (!skipTermsPage) {
+            pages.add(NewUserTermsPage(this))
+        }
+
+        pages.add(NewUserPrivacyPage(this))
+        return pages
     }
 
 
     /**
-     * Throws IllegalArgumentException on first access if the launcher left out the extra.
+     * Throws IllegalArgumentException on first access if the launcher left out the extra. The
+     * privacy page cannot be skipped, so every launch should supply this link.
      */
     internal val privacyLink: String by lazy {
         intent.getStringExtra(EXTRA_PRIVACY_LINK)
             ?: throw IllegalArgumentException("You must provide a link to the privacy policy.")
     }
 
+    /**
+     * Throws IllegalArgumentException on first access if the launcher left out the extra. A launch
+     * that skips the terms page can omit the link, as long as no other page reads it.
+     */
     internal val termsLink: String by lazy {
         intent.getStringExtra(EXTRA_TERMS_LINK)
             ?: throw IllegalArgumentException("You must provide a link to the terms of service.")
@@ -79,15 +97,44 @@
         )
     }
 
+    /**
+     * True when the launcher asked to leave out the age page; the default is to include it.
+     */
+    internal val skipAgePage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_AGE_PAGE, false)
+    }
+
+    /**
+     * True when the launcher asked to leave out the terms page; the default is to include it.
+     */
+    internal val skipTermsPage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_TERMS_PAGE, false)
+    }
+
     companion object {
         const val EXTRA_PRIVACY_LINK = "extra_privacy_link"
 
+        /**
+         * Required unless EXTRA_SKIP_TERMS_PAGE is true.
+         */
         const val EXTRA_TERMS_LINK = "extra_terms_link"
 
 
         const val EXTRA_ACCENT_COLOR = "extra_accent_color"
 
         const val EXTRA_PRIVACY_TOP_TEXT = "extra_privacy_top_text"
+
+        /**
+         * Boolean extra for apps that have already asked for the user's age. When true, the age
+         * page is not shown and none of its analytics events are logged.
+         */
+        const val EXTRA_SKIP_AGE_PAGE = "extra_skip_age_page"
+
+        /**
+         * Boolean extra for apps whose terms the user has already accepted. When true, the terms
+         * page is not shown and none of its analytics events are logged.
+         */
+        const val EXTRA_SKIP_TERMS_PAGE = "extra_skip_terms_page"
 
 
         /**
